The activity asks the system for its ActivityManager in two places: the main-process check that gates push registration, and the OpenGL ES 2 check that decides between the GL view and the "unsupported" dialog. Each spells out the same service lookup and cast, in different styles, and the process check keeps intermediate locals it doesn't need. I want one shared way to get the activity manager and a shorter process check, with both checks giving exactly the same answers as now. The goal is less repetition and simpler device checks.

Two private checks in the activity both begin by fetching the ActivityManager. isMainProcess casts getSystemService(Context.ACTIVITY_SERVICE) into a local named am, copies am.getRunningAppProcesses() into a typed List local, and then loops over that list looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals getPackageName(). isGlEsVersionSupported repeats the cast inline, in a different parenthesised style, and compares getDeviceConfigurationInfo().reqGlEsVersion with 0x20000. Both lookups are identical.

The duplication is small but real. Whoever reads one method has to confirm that the other does the same thing. Any future check that needs the service, such as a memory query, would most likely add a third copy. The List local in isMainProcess only renames the method result, so the loop can iterate the result directly. Then the java.util.List import has no other user in the file and can go.

My plan is one private accessor that returns (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE). Both checks call it. I put it right after isGlEsVersionSupported, near the checks that use it, with a short doc comment naming its two users. isMainProcess keeps its name, its signature, its doc comment and its loop condition. The only difference is that the for-each pulls the process list from the accessor. isGlEsVersionSupported keeps its comment on how reqGlEsVersion encodes major and minor versions, and its comparison with 0x20000 stays the same.

I considered caching the ActivityManager in a field filled in onCreate. That brings an ordering question, because isMainProcess runs early in onCreate, before most of the setup. It would also add state to an activity whose static instance is already shared widely: many offer handles, purchase runnables and receivers go through SanGuoKillActivity.getInstance(). A plain accessor with no state avoids all of that, and getSystemService is cheap enough to call twice during startup. I also decided against a general device-info helper class. Both checks are private to this activity and only make sense here.

Order of evaluation changes a little in isMainProcess. Before, the process list was fetched before getPackageName() and myPid(). Now those two run first, and the list is fetched when the loop starts. None of these calls has side effects on the others, so the result cannot differ. getRunningAppProcesses() can return null on some systems. Today that null goes into the for-each and throws, and iterating it directly throws in the same place. I am keeping that behaviour and not adding a guard, because this refactor should not change what the check does.

Here are two examples. If the device reports reqGlEsVersion 0x30000, the current line and the new line both compare 0x30000 >= 0x20000 and return true, so setupGLView builds the layout. With 0x10001 both return false and the dialog appears. For the process check, suppose the running list has an entry with this pid and the package name as processName. The old loop and the new loop both return true on that entry, and MiPushClient.registerPush runs. If the pid matches but the name is the package name plus a ":remote" suffix, both reach the end and return false.

Nothing outside these methods changes. Context and ActivityManager are still imported and used: Context for the service constant, and ActivityManager for the cast and the RunningAppProcessInfo loop variable. The accessor is private, so no caller of getInstance, getContentLayout or the screen-size getters is affected. Removing the List import is safe only because nothing else in the file uses List, which I still need to confirm by compiling.

A test for this belongs on a device or with a shadowed ActivityManager. It should check that isMainProcess returns true in the package-named process and false in a secondary process of the same app. It should also check that isGlEsVersionSupported follows reqGlEsVersion across the 0x20000 boundary: 0x1FFFF gives false, 0x20000 gives true. Both expectations hold before and after the refactor.

@@ -38,8 +38,6 @@
 import com.xiaomi.market.sdk.XiaomiUpdateAgent;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import java.util.List;
-
 import net.lorravik.tools.st.SpotManager;
 import net.lorravik.tools.video.VideoAdManager;
 
@@ -145,11 +143,9 @@
      */
     private boolean isMainProcess()
     {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+        for (ActivityManager.RunningAppProcessInfo info : getActivityManager().getRunningAppProcesses()) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
                 return true;
             }
@@ -281,7 +277,16 @@
         // reqGlEsVersion holds the major version in its high 16 bits and the minor version in its
         // low 16 bits, so 0x20000 is 2.0. For example, 0x30000 (3.0) passes and 0x10001 (1.1)
         // fails.
-        return ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
+        return getActivityManager().getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
+    }
+    
+    /**
+     * The system activity manager, shared by the main-process check and the OpenGL ES version
+     * check.
+     */
+    private ActivityManager getActivityManager()
+    {
+        return (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     }
     
     private void showUnsupportedDialog(){
